The video render target never cleans up when its TextureView's texture is destroyed. The Surface handed out by d() still points at the dead texture and is never released. b() keeps claiming a frame is ready. The SurfaceTexture itself is kept alive with nothing to reuse or free it. When the view goes away the target should drop its surface and stop reporting frames, without leaking the texture.

Today onSurfaceTextureAvailable wraps the incoming SurfaceTexture in a new Surface, stores it in surface, raises frameReady and notifies the listeners. The matching teardown callback, onSurfaceTextureDestroyed, does nothing but return false. That return value tells the TextureView that the listener takes over the SurfaceTexture and will release it. Nothing in this class keeps a reference to the texture, so nobody ever releases it. The Surface built on top of it is never released either. The surface field keeps the stale object, and frameReady stays wherever it was left.

Take the sequence where the view gets texture T1 and then is detached. In the current code, onSurfaceTextureAvailable(T1) sets surface to S1 and frameReady to true. The destroyed callback then returns false, so T1 lives on. d() still returns S1, and b() still returns true, even though no more frames can arrive. If the view is attached again, the TextureView creates T2 and the callback builds S2 over it. S1 and T1 are simply dropped without release. With the fix, the destroyed callback releases S1, sets surface to null and lowers frameReady. It then returns true so the TextureView releases T1. A later onSurfaceTextureAvailable(T2) creates S2 cleanly. Before wrapping, it also releases any surface still held, in case a second texture arrives without a destroy in between.

I could keep returning false and hold on to the SurfaceTexture so it can be handed back through setSurfaceTexture on reattach. That keeps the producer's surface valid across detach. But it needs extra state and a new owner for the texture's release. It also does not match how this class works: it already treats each onSurfaceTextureAvailable as a fresh render target and tells listeners through onRenderTargetCreated. Letting the view own the texture and rebuilding the surface each time follows that existing flow.

On edge cases: Surface.release is safe to call twice, so it does not matter if the removal path also clears the field through clearSurface. The null check covers the case where destroy arrives with no surface, or after the field was cleared. Whatever producer was given S1 through d() is probably still drawing into it. After the release its buffers go nowhere instead of into a texture that will never be shown. When the texture is recreated, the listeners hear about the new surface through onRenderTargetCreated. c() after a destroy only copies whatever the view can still provide, and b() now returns false so callers stop asking. The comment in onSurfaceTextureAvailable about when surface is null has to mention the destroyed case, and the comment on the return value has to describe the new meaning.

A test should call onSurfaceTextureAvailable and then onSurfaceTextureDestroyed, and check three things: the callback returns true, d() is null and b() is false. A second test should deliver two textures without a destroy in between and check that the first surface is released before d() returns the second.

@@ -157,7 +157,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height)
     {
     	// The Surface wraps the texture so a producer can draw into it; d() returns it, and it
-    	// stays null until this callback runs.
+    	// stays null until this callback runs and again after the texture is destroyed. A surface
+    	// left over from an earlier texture is released first so it does not leak.
+    	if (surface != null)
+    	{
+    	    surface.release();
+    	}
     	surface = new Surface(surfaceTexture);
 
     	frameReady = true;
@@ -171,8 +176,16 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture)
     {
-        // Returning false tells the TextureView not to release the SurfaceTexture itself.
-        return false;
+        // The texture is going away, so the surface wrapping it is released and cleared, and no
+        // frame is reported until a new texture arrives. Returning true lets the TextureView
+        // release the SurfaceTexture itself, since nothing here keeps it for reuse.
+        if (surface != null)
+        {
+            surface.release();
+            surface = null;
+        }
+        frameReady = false;
+        return true;
     }
 
     @Override
